The star-sending test walks one long path and leaves gaps. Its comment says that a refused amount means "nothing sent", but nothing checks that: no test confirms that the SendGift count and the balance stay put after the refusal toasts. No test covers a panel that is closed without sending. No test covers spending the whole balance of 10 in one send, which is the most direct way to reach the empty-account tip.

I want these paths pinned down:
- a refused choice sends nothing;
- a dismissed panel sends nothing and leaves the balance whole;
- sending all ten at once ranks the user with ten, and then leads to the star-account page.

The one existing test, starsSentLowerTheBalanceAndRankTheUser, goes through a long sequence. It opens the detail page from the chart and sends 5 of the user's 10 stars from the panel. It then tries 10 of the remaining 5 and expects the "星星数不足" toast. Pressing send with no choice gives "请选择要送出的星星数". It opens the contributor ranking and sends the other 5 from there. Finally it clicks the send button with an empty account and follows the tip's "去获取" link to the web page whose KEY_URL is the h5_star_account string.

The weakest spot is the "Too many" block. Its comment promises "nothing selected, nothing sent". After the balance text, the assertions only check the two toast texts and then call popup.dismiss(). If the app showed the toast and still posted a SendGift, this block would not notice. The next waitForStars(uid, 0, 2) might also miss it: that call waits until it sees exactly two SendGift commands and backend stars of 0. An extra send of 10 that the backend refused could leave the counts in a state the later wait misreads. The test should check the promise where it is made.

Two paths have no coverage at all. The first is opening the panel, choosing an amount and closing it without pressing send. Nothing shows that the choice alone does not spend stars, or that the balance stays at 10. The second is spending the full balance in one send. The current flow reaches zero only through two sends of 5, one from the detail panel and one from the ranking page. Sending 10 at once is the shortest path to an empty account. It also exercises tag 10 as an accepted choice, since the existing test only ever sees tag 10 refused.

For the "nothing sent" checks I need a negative wait. A positive wait cannot prove that nothing happened. I will reuse AppProcess.idleUntil, which the file already passes to assertTrue and which therefore returns whether the condition came to hold. The condition is that the SendGift count has moved away from the expected number. The whole call goes under assertFalse with a short timeout of 3000 ms, so a late send still counts as a failure without the full 20000 ms wait. After that wait I assert the local balance through getStarCount(uid) and the backend's "me" stars field, read the same reflective way waitForStars already reads it. The backend value is compared as Integer.valueOf(left), matching how waitForStars compares it today.

Counting SendGift commands is already written inline in waitForStars as a loop over process.commands that matches endsWith(".SendGift"). The new check needs the same count, so I pull it into a small instance method, sendGifts(), and both places call it. This does not change what waitForStars waits for: it still needs n == sends together with the backend stars equal to left. I name the method sendGifts rather than sends so it does not share a name with the int parameter sends.

In the main test the check goes right after popup.dismiss() in the "Too many" block, as assertNoSend(uid, 5, 1). At that point one SendGift has gone out and the balance is 5. If the refused 10 had been sent anyway, the count would reach 2 inside the 3000 ms window and the assertFalse would fail. Under the current lines the same fault passes the toast checks silently.

The closed-panel test, aClosedPanelSendsNothing, starts a fresh AppProcess. It opens the panel, clicks tag 5 and dismisses the popup without touching btn_send_star. It then asserts that no SendGift arrives and the balance is still 10. Next it reopens the panel, expects "拥有10颗星星", picks 5 again and sends. waitForStars(uid, 5, 1) must then see exactly one SendGift. This also shows that the earlier dismissed choice did not queue a second send behind the real one. I deliberately do not assert what the reopened panel shows as selected. The existing lines do not show whether dismissal clears the choice, and the test should not depend on that.

The all-at-once test, allStarsAtOnceEmptyTheAccount, picks tag 10 with a balance of 10 and sends. It expects the popup closed and waitForStars(uid, 0, 1). After idling the main looper for the same 2500 ms the main test uses for the flying stars, the last entry of detailRsp.starBarrageList must carry sendStarNum 10 and the user's uid. Once star_panel_content becomes visible, the contributors open the ranking. ranking(detail, nickname, 10) must find "我已送出10颗星" next to the nickname. This is the same text the main test reaches only after its second send. The test then pops the ranking off the back stack and follows the tip to the star-account page.

That last step is identical in both tests, so I move it out of the main test into a static helper, openStarAccount(detail, sendStar). It clicks send and finds the latest dialog, which must be a showing TipsDialog. It clicks "去获取" and waits until the WebViewFragment's KEY_URL equals the h5_star_account string. I also sharpen it with one check: after the click, the starSelectPopup field must be null or not showing. The existing comment says the panel "gives way to the tip", and this asserts that instead of only inferring it from the dialog. The field may still hold an earlier, dismissed popup, which is why the check allows a non-null value that is not showing.

Two examples. In the main test, after the refused 10, the current lines end the block with only two toast assertions. The new lines also require that SendGift stays at 1 for 3000 ms, that getStarCount(uid) is 5, and that the backend "me" stars equals Integer 5. In the closed-panel test, choosing 5 and dismissing must leave SendGift at 0 and both balances at 10. A send of 5 afterwards must bring the count to exactly 1 and both balances to 5.

One edge case is the negative wait's timeout. It trades some certainty for speed. A send delayed by more than 3000 ms would slip past assertNoSend. In the closed-panel test the later waitForStars would still catch it, because it demands exactly one send. In the main test the final waitForStars(uid, 0, 2) demands exactly two. The short window is the first line of defence, and the exact counts later back it up.

Isolation matters too. Each new test starts its own AppProcess through the same field, so the existing @After closes it. Each test therefore begins with a fresh account of 10 stars, which the main test's first assertion on "拥有10颗星星" relies on. The class comment needs updating to mention the closed panel and the one-send spend of all ten, so that it keeps describing what the class covers.

@@ -35,7 +35,8 @@
  * From the app's start: the detail page's star panel sends 5 of the user's 10 stars: the balance shown falls, the
  * server gets SendGift, the page's contributors hold the user; too many stars are refused with a toast; the
  * contributor ranking (GetContributorList) lists the user, sends the other 5 and shows 10, its hint fitting one sender;
- * an empty account offers the star-account page.
+ * an empty account offers the star-account page. A panel closed without sending spends nothing; all 10 stars sent at
+ * once rank the user with 10 and empty the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendStarsTest {
@@ -81,6 +82,7 @@
         popup.getContentView().findViewById(ViewIds.btn_send_star).performClick();
         toast("请选择要送出的星星数");
         popup.dismiss();
+        assertNoSend(uid, 5, 1);
 
         // The contributors open the ranking, which the server fills; the user sends the other 5 from there.
         header.getContributorView().performClick();
@@ -102,18 +104,65 @@
 
         // No stars left: the detail page's panel gives way to the tip whose link opens the star-account page.
         detail.getActivity().getSupportFragmentManager().popBackStackImmediate();
-        sendStar.performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(tip), tip instanceof TipsDialog && tip.isShowing());
-        DownloadVideoTest.find(tip.getWindow().getDecorView(), "去获取").performClick();
-        final String account = detail.getString(com.tencent.app.resources.StringResIds.h5_star_account);
-        final Fragment[] web = new Fragment[1];
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() {
-                web[0] = detail.getActivity().getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
-                return web[0] != null && account.equals(web[0].getArguments().getString("KEY_URL"));
-            }
-        }, 20000));
+        openStarAccount(detail, sendStar);
+    }
+
+    @Test
+    public void aClosedPanelSendsNothing() throws Exception {
+        process = AppProcess.start();
+        final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
+        final long uid = AppContext.getLoginHelper().getUid();
+        final View sendStar = detail.getView().findViewById(ResourceIds.send_start);
+
+        // A choice alone spends nothing: the panel is closed before the send button.
+        PopupWindow popup = openPanel(detail, sendStar);
+        assertEquals("拥有10颗星星", text(popup, ViewIds.star_own_number));
+        popup.getContentView().findViewWithTag(5).performClick();
+        popup.dismiss();
+        assertNoSend(uid, 10, 0);
+
+        // Opened again, the panel holds the whole balance, and one send makes exactly one SendGift.
+        popup = openPanel(detail, sendStar);
+        assertEquals("拥有10颗星星", text(popup, ViewIds.star_own_number));
+        popup.getContentView().findViewWithTag(5).performClick();
+        popup.getContentView().findViewById(ViewIds.btn_send_star).performClick();
+        assertFalse(popup.isShowing());
+        waitForStars(uid, 5, 1);
+    }
+
+    @Test
+    public void allStarsAtOnceEmptyTheAccount() throws Exception {
+        process = AppProcess.start();
+        final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
+        final long uid = AppContext.getLoginHelper().getUid();
+        final View sendStar = detail.getView().findViewById(ResourceIds.send_start);
+        final DetailHeaderView header = PlayVideoTest.find(detail.getView(), DetailHeaderView.class);
+
+        // The whole balance is a valid choice and goes out in a single SendGift.
+        PopupWindow popup = openPanel(detail, sendStar);
+        assertEquals("拥有10颗星星", text(popup, ViewIds.star_own_number));
+        popup.getContentView().findViewWithTag(10).performClick();
+        popup.getContentView().findViewById(ViewIds.btn_send_star).performClick();
+        assertFalse(popup.isShowing());
+        waitForStars(uid, 0, 1);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Barrage last = detail.detailRsp.starBarrageList.get(detail.detailRsp.starBarrageList.size() - 1);
+        assertEquals(10, last.sendStarNum);
+        assertEquals(uid, last.user.uid);
+
+        // The ranking lists the user with all ten.
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return header.findViewById(ResourceIds.star_panel_content).getVisibility() == View.VISIBLE;
+            }
+        }, 20000));
+        header.getContributorView().performClick();
+        final String nickname = (String) field(field(process.backend, "me"), "nickname");
+        ranking(detail, nickname, 10);
+        detail.getActivity().getSupportFragmentManager().popBackStackImmediate();
+
+        // Nothing left after one send: the tip leads to the star-account page.
+        openStarAccount(detail, sendStar);
     }
 
     /** The ranking page lists the user, who has sent the given stars. */
@@ -139,13 +188,30 @@
         return popup;
     }
 
+    /** With no stars left the panel stays shut; the tip shows and its link opens the star-account page. */
+    static void openStarAccount(final VideoDetailFragment detail, View sendStar) throws Exception {
+        sendStar.performClick();
+        PopupWindow popup = (PopupWindow) field(detail, "starSelectPopup");
+        assertTrue(popup == null || !popup.isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(tip), tip instanceof TipsDialog && tip.isShowing());
+        DownloadVideoTest.find(tip.getWindow().getDecorView(), "去获取").performClick();
+        final String account = detail.getString(com.tencent.app.resources.StringResIds.h5_star_account);
+        final Fragment[] web = new Fragment[1];
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                web[0] = detail.getActivity().getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
+                return web[0] != null && account.equals(web[0].getArguments().getString("KEY_URL"));
+            }
+        }, 20000));
+    }
+
     /** The balance is lowered at once and the server, after SendGift, holds the same. */
     void waitForStars(final long uid, final int left, final int sends) throws Exception {
         assertEquals(left, AppContext.getLoginHelper().getStarCount(uid));
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
-                int n = 0;
-                for (String c : process.commands) if (c.endsWith(".SendGift")) n++;
+                int n = sendGifts();
                 try {
                     return n == sends && Integer.valueOf(left).equals(field(field(process.backend, "me"), "stars"));
                 } catch (ReflectiveOperationException e) {
@@ -156,6 +222,25 @@
         assertEquals(left, AppContext.getLoginHelper().getStarCount(uid));
     }
 
+    /** No further SendGift reaches the server, and both the local and the server balance hold. */
+    void assertNoSend(final long uid, final int left, final int sends) throws Exception {
+        assertFalse(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                return sendGifts() != sends;
+            }
+        }, 3000));
+        assertEquals(sends, sendGifts());
+        assertEquals(left, AppContext.getLoginHelper().getStarCount(uid));
+        assertEquals(Integer.valueOf(left), field(field(process.backend, "me"), "stars"));
+    }
+
+    /** The SendGift commands the server has had so far. */
+    int sendGifts() {
+        int n = 0;
+        for (String c : process.commands) if (c.endsWith(".SendGift")) n++;
+        return n;
+    }
+
     static void toast(final String text) throws InterruptedException {
         AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
